The collider terminal can show wrong numbers for large machines. Minecraft sends each synced menu property as a signed 16-bit value, but the menu hands its integers over as they are. Anything above 32767 wraps on the way to the client and comes out negative, or as a small number that looks believable. A value too large to send should reach the player as the largest one that can be sent, and likewise at the negative end. Values that already fit must arrive unchanged, and the number and order of synced entries must stay the same.

The constructor passes the delegate it receives straight to method_17360, which registers its entries for syncing. Those entries are read as ints on the server, but Minecraft writes a menu property into its update packet as a short. Only the low 16 bits survive, and the client reads them back with a sign. Nothing between the live delegate and the registration allows for that, so the menu offers int precision that the transport does not have.

The result depends on the value. If an entry such as ENERGY_PER_LAP holds 40000 on the server, the client gets -25536. If it holds 70000, the client gets 4464, which is worse, because nothing about it looks broken. An exact 65536 arrives as 0. I can't tell from here how large the server's numbers really grow, or whether the code that computes them already limits some of them; that probably varies by entry. The menu is still the right place to guarantee the behaviour, because it is what connects the delegate to syncing.

I want the registered view of the delegate to saturate at the limits of a short. With that, 40000 and 70000 both reach the client as 32767, -40000 reaches it as -32768, and 500 is still 500. A saturated figure is not exact, but it errs in the right direction: a huge energy cost reads as huge, not as negative or cheap. Entries that fit are unaffected, and those are presumably the majority, since counts and flags are small.

The alternative is to carry the full int by splitting each entry into a low and a high half. That would be exact, but it changes how many properties are synced and what they mean, so a client and server on different builds would disagree about the layout. A client that registers fewer entries than the server sends would be handed indices it does not have. Saturating keeps the count, the indices and the meaning of every value that fits, so I accept the loss of precision above the limit. If exact large figures are needed later, that should be a deliberate format change.

The limit belongs in a small wrapper around class_3913 that only the registration uses. The properties field keeps the delegate that was passed in, and value() goes on reading it directly. That matters because ScreenPreview builds the handler with its own delegate and reads it locally, with no packet involved; it should keep seeing whatever numbers it supplies. Limiting inside value() would be the wrong place anyway: on the client the value has already wrapped by then, and 4464 gives no hint that it was once 70000.

The wrapper has to work in both directions, because the same constructor serves the client. Incoming updates are written through the registered view, so its setter forwards to the wrapped delegate, and value() then finds the result in the array underneath. The size is forwarded too, so exactly as many entries are registered as before. There is no need to limit on write: what arrives from a packet is already within a short.

One side effect is that change detection on the server now sees the limited number. If a figure moves from 40000 to 50000, both read as 32767 and no update is due, which is correct because the client would display the same thing. Once it drops back to 30000, the registered view changes and the real figure is sent. The class comment and value() should both mention the limit, since a caller comparing the two sides could otherwise be surprised that the server reads 40000 while the client reads 32767.

A test should pin the registered view at the edges: 32767 and -32768 pass through untouched, 32768 becomes 32767, and -32769 becomes -32768. It should also check that a write through that view lands in the underlying delegate at the same index, that the size matches, and that value() on a handler given 40000 directly still returns 40000.

@@ -4,6 +4,8 @@
  * property delegate and a ClickHandler. The client builds it with a zeroed ArrayPropertyDelegate
  * and a handler that does nothing. Registering the delegate for syncing keeps the client array
  * filled, and the screen reads entries through value() and valid() with the index constants below.
+ * A synced entry travels as a signed 16-bit number, so a value outside that range reaches the
+ * client as the nearest one inside it.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -71,10 +73,15 @@
         this.properties = properties;
         this.clicks = clicks;
         // Registers the delegate's entries for syncing, which is how the client's array of SIZE
-        // values gets the server's summary.
-        method_17360(properties);
+        // values gets the server's summary. The wrapper keeps large values from wrapping around
+        // in the packet; the field above still holds the delegate itself.
+        method_17360(new SyncedProperties(properties));
     }
 
+    /**
+     * Reads an entry from this side's own delegate. On the server that is the exact number; on the
+     * client it is the synced one, limited to the range of a short.
+     */
     public int value(int index) {
         return properties.method_17390(index);
     }
@@ -101,4 +108,34 @@
         // With no slots there is nothing to shift-click, so the empty stack is returned.
         return class_1799.field_8037;
     }
+
+    /**
+     * The view of a delegate that is registered for syncing. The game writes each property to the
+     * packet as a short, so reads are limited to that range here instead of losing their high bits
+     * on the way. Writes and the size go straight to the wrapped delegate.
+     */
+    private static final class SyncedProperties implements class_3913 {
+        private final class_3913 source;
+
+        private SyncedProperties(class_3913 source) {
+            this.source = source;
+        }
+
+        @Override
+        public int method_17390(int index) {
+            int value = source.method_17390(index);
+            return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+
+        @Override
+        public void method_17391(int index, int value) {
+            // Values from a packet already fit, so there is nothing to limit here.
+            source.method_17391(index, value);
+        }
+
+        @Override
+        public int method_17389() {
+            return source.method_17389();
+        }
+    }
 }
